The client wind never varies within a stretch of time. Between the hour bands and weather changes it blows at one fixed strength, so smoke, fallout and other wind-driven effects drift in a perfectly steady stream, and the debug readout only ever shows one sustained speed. Real wind gusts, more so in rain and thunderstorms. Add gusts: wind sampled at a position should rise and fall around the sustained value, stronger in bad weather, and the debug line should also report gust speed. The sustained strength, speed and direction values that existing callers read must not change.

Today `calculateWind` derives three cached values from the day time, rain and thunder state and the dimension: a unit direction, `cachedWindStrength` as `BASE_WIND_SPEED * timeStrength * weatherMult`, and `cachedWindSpeedMs` from the same product with `BASE_WIND_SPEED_MS`. `timeStrength` is a step function with three levels, so for hours at a time every reading is identical. `getWindAt` scales the direction by that strength and the altitude multiplier and nothing else, so apart from height nothing makes the wind breathe.

The obvious place to add variation would be `cachedWindStrength` itself, but I don't want that. The nuke cloud renderer reads `getWindStrength()` together with the direction, and the client effects test compares the strength at noon against a later time and asserts it is lower. A swing of, say, ±20% on top of the 1.3 versus 1.0 band difference could flip that comparison, because 1.0 × 1.2 exceeds 1.3 × 0.8. So the sustained values stay exactly as they are, and gusts become a separate cached multiplier that only `getWindAt` applies, plus new getters for callers that want it.

For the gust signal I want something deterministic and smooth rather than random. Every caller within one refresh should see the same value, and there is no random source in this class to seed sensibly. Two sine waves with unrelated rates, weighted 0.6 and 0.4, give an irregular-looking wave whose sum always stays in [-1, 1]. With rates of 0.013 and 0.037 radians per tick the periods come to roughly 483 and 170 ticks, so the pattern does not visibly repeat at the scale of a single effect. Both waves are phased by the existing `dimensionOffset` (twice that for the fast one), so different dimensions do not gust in lockstep, and no new hashing is needed.

The gust factor is `1.0 + gustAmplitude * gustWave`, so it ranges from `1 - amplitude` to `1 + amplitude` and averages close to 1 over time. Wind that lingers near the sustained value, dips, then surges matches what a gust model should look like. The amplitude depends on weather: 0.2 in clear weather, 0.35 in rain and 0.5 in thunder. The thunder value takes precedence whether or not it is raining, which matches how the existing code treats thunder as the more violent state. Since `level.m_46470_()` is now needed twice, I read it once into a local `isThundering` and use that in the existing thunder block.

For display, an instantaneous factor that swings both ways is not what people expect from "gusts". They expect the peak. So `cachedGustSpeedMs` is the sustained m/s times `1 + gustAmplitude`, the top of the current swing. It never falls below the sustained speed and only changes when the sustained speed or the weather does. The Beaufort text keeps using the sustained speed, as it does now.

Two public getters expose the new data. `getGustFactor()` returns the current multiplier. `getGustSpeedMs()` returns the peak gust speed. Both call `updateWindCache()` first, like every other accessor. In the no-level branch of `updateWindCache` the gust factor resets to 1.0 and the gust speed to 0.0, so a fresh world starts from neutral values rather than the last world's gust, and `getWindAt` in the zero state still returns a zero vector.

Gusts refresh only when the cache does: at most once every 20 day-time ticks, or on a rain flip. The gust factor therefore moves in steps about a second apart. At the fast rate that is 0.74 radians per step, which is coarse but still reads as gusting rather than flicker. Effects that need a smoother signal can interpolate. When the daylight cycle is stopped, `dayTime` freezes and so do the gusts, the same as the direction and diurnal strength already do. That keeps the model consistent rather than adding a second clock.

Take `getWindDebugString` with `dayTime` 0, clear weather and a dimension whose offset happens to be 0. Hour 0 gives `timeStrength` 0.7, so the sustained speed is 4.0 × 0.7 = 2.8 m/s and the angle is 0°. Today that prints "Wind: E (0°) — 2.8 m/s (light breeze)". With gusts, the peak is 2.8 × 1.2 = 3.36, and the line becomes "Wind: E (0°) — 2.8 m/s, gusts 3.4 m/s (light breeze)". Both sine terms are 0 at that instant, so the gust factor is exactly 1.0 and `getWindAt` matches today's value.

Now a rainy noon sample at y = 175. Sustained strength is 0.05 × 1.3 × 2.5 = 0.1625, and the altitude multiplier is 1.65, so today `getWindAt` has magnitude about 0.268. If the gust wave sits at 0.5, the rain amplitude of 0.35 gives a factor of 1.175 and a magnitude of about 0.315. At a wave of -1 it would drop to 0.65 × 0.268 ≈ 0.174. So `getWindAt` and the debug string are the existing methods whose results change, and that is what the task asks for. `getWindStrength`, `getWindSpeedMs`, `getWindSpeedFactor` and `getWindDirection` return what they return now.

The debug string's text changes by the inserted ", gusts X m/s" segment, and I update its Javadoc example to match. The example keeps 6.3 m/s sustained and shows 8.5 m/s gusts, which is 6.3 × 1.35 for rain. The class-level fields get a comment-free pair next to the existing cached values, and the new constants sit with the other tuning constants, with comments stating the swing range and the approximate periods so the numbers are not magic.

A test should pin down that with a level loaded, `getGustFactor()` lies within [0.5, 1.5] in every weather and within [0.8, 1.2] in clear weather. It should check that `getGustSpeedMs()` is at least `getWindSpeedMs()`, and that in clear weather it equals 1.2 times it. The existing noon-versus-later strength comparison should still hold unchanged. With no level, the gust factor is 1.0 and the gust speed 0.0.

The rest of the program keeps working as it is. The renderer reads direction and sustained strength and so sees no change. Effects that go through `getWindAt` start gusting automatically, which is the point. Nothing stored or synced is involved, because all of this is client-side and derived from the level state on each refresh.

@@ -21,6 +21,8 @@
     private static Vec3   cachedWindDirection = Vec3.f_82478_;
     private static double cachedWindStrength  = 0.0;
     private static double cachedWindSpeedMs   = 0.0;
+    private static double cachedGustFactor    = 1.0;
+    private static double cachedGustSpeedMs   = 0.0;
 
     /**
      * Starting at -1000 makes the first call always recalculate: dayTime 0 gives a difference of
@@ -43,20 +45,32 @@
     // Wind speed in m/s for display, at time strength 1.0 in clear weather.
     private static final double BASE_WIND_SPEED_MS       = 4.0;
 
+    // Gust amplitude as a fraction of the sustained wind. Gusts swing the wind between
+    // (1 - amplitude) and (1 + amplitude) times the sustained value.
+    private static final double GUST_AMPLITUDE_CLEAR     = 0.2;
+    private static final double GUST_AMPLITUDE_RAIN      = 0.35;
+    private static final double GUST_AMPLITUDE_THUNDER   = 0.5;
+
+    // Angular rates of the two gust waves per dayTime tick: periods of roughly 483 and 170 ticks.
+    private static final double GUST_SLOW_RATE           = 0.013;
+    private static final double GUST_FAST_RATE           = 0.037;
+
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
 
     /**
      * Returns wind velocity vector (strength-factor units) at the given world position.
-     * Higher altitudes experience stronger wind.
+     * Higher altitudes experience stronger wind, and the current gust factor is applied on top of
+     * the sustained strength.
      *
      * @param position World position of the entity
      * @return Wind velocity vector in strength-factor units
      */
     public static Vec3 getWindAt(Vec3 position) {
         updateWindCache();
-        return cachedWindDirection.m_82490_(cachedWindStrength * getAltitudeMultiplier(position.f_82480_));
+        return cachedWindDirection.m_82490_(
+                cachedWindStrength * cachedGustFactor * getAltitudeMultiplier(position.f_82480_));
     }
 
     /**
@@ -84,6 +98,23 @@
     }
 
     /**
+     * @return Current gust multiplier applied by {@link #getWindAt(Vec3)}; 1.0 means the
+     *         sustained wind. Stays within (1 ± gust amplitude) for the current weather.
+     */
+    public static double getGustFactor() {
+        updateWindCache();
+        return cachedGustFactor;
+    }
+
+    /**
+     * @return Peak gust speed in m/s (for UI display); never below {@link #getWindSpeedMs()}.
+     */
+    public static double getGustSpeedMs() {
+        updateWindCache();
+        return cachedGustSpeedMs;
+    }
+
+    /**
      * @return Normalised wind direction vector (horizontal + slight vertical component in storms).
      */
     public static Vec3 getWindDirection() {
@@ -93,7 +124,8 @@
 
     /**
      * Human-readable wind status string for debug / terminal UI.
-     * Example: {@code "Wind: SE (47°) — 6.3 m/s (moderate breeze)"}
+     * Example: {@code "Wind: SE (47°) — 6.3 m/s, gusts 8.5 m/s (moderate breeze)"}
+     * The Beaufort description follows the sustained speed, not the gusts.
      */
     public static String getWindDebugString() {
         updateWindCache();
@@ -103,7 +135,8 @@
         String dir   = getCardinalDirection(angle);
         String bft   = getBeaufortDescription(cachedWindSpeedMs);
         // atan2 returns (-180°, 180°], and adding 360 before % maps it into [0°, 360°).
-        return String.format("Wind: %s (%.0f°) — %.1f m/s (%s)", dir, (angle + 360) % 360, cachedWindSpeedMs, bft);
+        return String.format("Wind: %s (%.0f°) — %.1f m/s, gusts %.1f m/s (%s)",
+                dir, (angle + 360) % 360, cachedWindSpeedMs, cachedGustSpeedMs, bft);
     }
 
     // -----------------------------------------------------------------------
@@ -116,6 +149,8 @@
             cachedWindDirection = Vec3.f_82478_;
             cachedWindStrength  = 0.0;
             cachedWindSpeedMs   = 0.0;
+            cachedGustFactor    = 1.0;
+            cachedGustSpeedMs   = 0.0;
             return;
         }
 
@@ -150,8 +185,9 @@
         else if (hourOfDay >= 22 || hourOfDay <= 4)   timeStrength = 0.7;
         else                                           timeStrength = 1.0;
 
+        boolean isThundering = level.m_46470_();
         double weatherMult = isRaining ? WEATHER_WIND_MULTIPLIER : 1.0;
-        if (level.m_46470_()) {
+        if (isThundering) {
             // Rain with thunder gives 2.5 × 1.5 = 3.75. Thunder without rain gives 1.5.
             weatherMult *= 1.5;
             // Thunderstorms have chaotic wind direction changes
@@ -169,6 +205,17 @@
         cachedWindStrength  = BASE_WIND_SPEED * timeStrength * weatherMult;
         // Real-world speed: same factor scaled to m/s
         cachedWindSpeedMs   = BASE_WIND_SPEED_MS * timeStrength * weatherMult;
+
+        // Gusts: thunder outranks rain, rain outranks clear weather.
+        double gustAmplitude = isRaining ? GUST_AMPLITUDE_RAIN : GUST_AMPLITUDE_CLEAR;
+        if (isThundering) gustAmplitude = GUST_AMPLITUDE_THUNDER;
+        // Two out-of-step waves weighted 0.6 and 0.4, so their sum stays within [-1, 1]. The
+        // dimension offset keeps different dimensions from gusting in lockstep.
+        double gustWave = 0.6 * Math.sin(dayTime * GUST_SLOW_RATE + dimensionOffset)
+                        + 0.4 * Math.sin(dayTime * GUST_FAST_RATE + dimensionOffset * 2);
+        cachedGustFactor    = 1.0 + gustAmplitude * gustWave;
+        // Display peak: the top of the gust swing, not the current sample.
+        cachedGustSpeedMs   = cachedWindSpeedMs * (1.0 + gustAmplitude);
     }
 
     /**
